Every action in SwitchLambda8 runs through one `invoke` method, including actions that fire repeatedly, such as retrying or loading the next page of a chat search. That method also holds the full set-up code of five branches that turn a view model's flow into an observable (caseIds 1, 2, 7, 22 and 24). Whenever `invoke` becomes hot, the runtime has to compile all that set-up code as well. Please make `invoke` lighter for the frequent actions. Results, exception types, caseIds and the constructor must stay the same for every caller.

The job of SwitchLambda8 is dispatch: it holds a payload and a caseId, and `invoke` picks a branch with a `when`. Every use of the class therefore passes through the same method, whichever action it stands for. That makes `invoke` the one path here whose cost is shared by all actions, so it is the place where I look for savings.

The actions do not run equally often. ChatActionTask2 hands caseIds 3, 4 and 5 to `processItem` for retrying and paging a chat search, and a user can trigger those many times in one session. ChatListScreen passes its items with caseId 0, which is probably evaluated again when the list changes. By contrast, PresenceViewModel wraps caseId 1 in `lazy`, so that lambda normally runs once per view model.

The weight in the source is distributed the other way round. Branches 1, 2, 7, 22 and 24 each take nine or ten lines, 48 lines in total. Each one casts the payload, reaches a flow or a state, wraps it in a `MappedFlow` or a `BoundFlow`, adds `Dispatchers.IO` to the view model's coroutine context, and passes all of it to `FlowConversions.asObservable`. The fallback branch, for comparison, is a cast, a call and `Unit`.

This matters because the Android runtime compiles whole methods, not single branches. If repeated paging makes `invoke` hot, the compiler has to process the observable set-up too, although paging never reaches it. The compiled code is also larger than the frequent actions need. Before compilation, the interpreter's frame for `invoke` has to be sized for the most demanding branch, and the branches that keep a view model, a repository and a flow in locals are strong candidates for that.

I want `invoke` to keep the choice and the payload cast, and to hand the set-up to one private function per observable branch. Branch 1 then becomes a call to `observeChatList(payload as ChatListViewModel)`, and the other four have the same shape. Those 48 lines in `invoke` shrink to five. The set-up code gets its own methods, which the runtime can leave uncompiled if they only run once or twice.

I considered caching the observable so that a second call would skip the set-up. That would change what callers get, because today each call to `invoke` with one of these caseIds calls `asObservable` again. Callers that want a single instance can already wrap the lambda in `lazy`, as PresenceViewModel does. The problem I am solving is also the cost that these branches impose on the other actions, and a cache would leave that code inside `invoke`.

A single shared helper that takes the view model and the wrapped flow would save more lines, since all five branches end in the same `asObservable` call with 2 as the last argument. However, it would need a common parameter type for `MappedFlow` and `BoundFlow`, and I would have to check their declarations and the signature of `asObservable` first. Five typed functions need no such assumption, because each of them repeats expressions that already compile with the same receiver types. The repetition is the price, and it is no greater than the repetition in the branches today.

Reordering the branches would not help. The caseIds are constants in the small range from 0 to 28, so the `when` most likely becomes a jump table, where position costs nothing. Splitting the class into one class per action would remove the dispatch altogether, but it would break every caller that builds `SwitchLambda8(this, 1)` or a similar instance. The constructor and the numbering therefore stay as they are.

Take caseId 1 with a `ChatListViewModel` as the first example. At present `invoke` calls `observe("chatlist")`, builds `MappedFlow(flow, 4)`, and passes it to `asObservable` with the combined context and 2. With the new lines `invoke` casts the payload and calls `observeChatList`, which performs the same calls in the same order with the same values. The caller receives the same kind of observable, and the cost is one additional method call on a path that is rarely taken.

The second example is caseId 40 with a `PendingAction`. The number lies outside 0 to 28, so the fallback branch runs the action and returns `Unit`, today and afterwards. What differs is the method around it: when such calls make `invoke` hot, the code to compile no longer includes the five blocks that build flows. An action that fires repeatedly gains from this, and it does not need to know about it.

Failures need some care. A payload of the wrong type, say a `String` with caseId 22, throws `ClassCastException` today at the cast to `SharedStateViewModel`. I keep that cast in `invoke`, so the exception still comes from there, before the new function is entered. The inner casts of the repository and the data source move along with their code. They still throw the same exception type, only with one more frame in the stack trace.

Two smaller points follow from moving the code. The functions return `Any?`, as `invoke` does, so the result of `asObservable` needs no narrower type. They are private, so the surface of the class does not grow. The differences between the branches also have to survive: variants 4 and 5 for `MappedFlow`, variants 19, 29 and 0 for `BoundFlow`, and the fact that branch 24 reads `repository.dataSource.store.state` without casting the data source. The comments above the branches describe these points, except for variant 29 in branch 22, which has no comment, and remain correct, so they can stay where they are.

The header comment should explain the arrangement, because otherwise someone could fold a function back into its branch to save a few lines. One added sentence about keeping `invoke` short is enough, together with a brief comment above the functions. I do not want to promise a particular gain in either comment. The runtime may still inline a small function, and the benefit depends on the device and on which actions a session uses, so a benchmark would have to supply any number.

A test should pin down behaviour, since that is what must not move. For each of the five caseIds it can pass a suitable view model and check that the observable delivers the values of the right source; caseIds 1 and 2 deserve attention because only the view model type, the key and the variant separate them. It should also check that a wrong payload still throws `ClassCastException` for these caseIds, and that a caseId such as 40 still runs a `PendingAction` once and returns `Unit`. The size of `invoke` is better checked by looking at the built method than by a unit test.

@@ -4,7 +4,8 @@
  * a computed value or Unit. Several branches expose a view model's flow as an observable running
  * in the view model scope plus the IO dispatcher. Others retry or page a search state, reset UI
  * state, finish an activity or build initial values. Any caseId outside 0 to 28 treats payload as
- * a PendingAction.
+ * a PendingAction. The branches that build an observable only cast payload and call a private
+ * function, which keeps invoke short, because every action runs through it.
  */
 package unnamed
 
@@ -49,26 +50,10 @@
 
         // Observes the "chatlist" key and maps it through MappedFlow variant 4 before converting
         // it to an observable.
-        1 -> {
-            val viewModel = payload as ChatListViewModel
-            val flow = viewModel.flowProvider.observe("chatlist")
-            FlowConversions.asObservable(
-                MappedFlow(flow, 4),
-                viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
-                2,
-            )
-        }
+        1 -> observeChatList(payload as ChatListViewModel)
 
         // Works like case 1, but uses the search list key and MappedFlow variant 5.
-        2 -> {
-            val viewModel = payload as ChatListSearchViewModel
-            val flow = viewModel.flowProvider.observe("chatlist_search")
-            FlowConversions.asObservable(
-                MappedFlow(flow, 5),
-                viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
-                2,
-            )
-        }
+        2 -> observeChatListSearch(payload as ChatListSearchViewModel)
 
         // Cases 3 to 5 run only for their side effect on the search state, so callers get Unit
         // back.
@@ -100,16 +85,7 @@
 
         // Pairs the data source's state with its repository in BoundFlow variant 19, then converts
         // the pair like case 1.
-        7 -> {
-            val viewModel = payload as StateFlowViewModel
-            val repository = viewModel.repository as StateFlowRepository
-            val state = (repository.dataSource as StateFlowDataSource).state
-            FlowConversions.asObservable(
-                BoundFlow(state, repository, 19),
-                viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
-                2,
-            )
-        }
+        7 -> observeStateFlow(payload as StateFlowViewModel)
 
         // Returns the store's flow with repeats removed: consecutive values that EquivalenceLambda
         // 24 deems equal are dropped.
@@ -176,16 +152,7 @@
         19 -> (payload as DatabaseFactory).open(":memory:")
         20 -> ValueState(payload as ValueSource, 0.0f)
         21 -> (payload as LazySource).compute()
-        22 -> {
-            val viewModel = payload as SharedStateViewModel
-            val repository = viewModel.repository as SharedStateRepository
-            val flow = (repository.dataSource as SharedStateDataSource).mutableState.asStateFlow()
-            FlowConversions.asObservable(
-                BoundFlow(flow, repository, 29),
-                viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
-                2,
-            )
-        }
+        22 -> observeSharedState(payload as SharedStateViewModel)
 
         // True unless some applied correction still equals its original token text.
         23 -> (payload as CorrectYourselfEditorState.Success).appliedCorrections.none {
@@ -194,16 +161,7 @@
 
         // Unlike cases 7 and 22, this reads the store state without casting the data source, and
         // it uses BoundFlow variant 0.
-        24 -> {
-            val viewModel = payload as MirroredStateViewModel
-            val repository = viewModel.repository as MirroredStateRepository
-            val state = repository.dataSource.store.state
-            FlowConversions.asObservable(
-                BoundFlow(state, repository, 0),
-                viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
-                2,
-            )
-        }
+        24 -> observeMirroredState(payload as MirroredStateViewModel)
 
         // Places the caret at the end of the corrected text. For a 12-character sentence, the
         // selection is the empty range 12..12.
@@ -228,4 +186,54 @@
             Unit
         }
     }
+
+    // The functions below hold the set-up code of the observable branches. They stay out of invoke
+    // so that compiling it for the frequent actions does not include them.
+    private fun observeChatList(viewModel: ChatListViewModel): Any? {
+        val flow = viewModel.flowProvider.observe("chatlist")
+        return FlowConversions.asObservable(
+            MappedFlow(flow, 4),
+            viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
+            2,
+        )
+    }
+
+    private fun observeChatListSearch(viewModel: ChatListSearchViewModel): Any? {
+        val flow = viewModel.flowProvider.observe("chatlist_search")
+        return FlowConversions.asObservable(
+            MappedFlow(flow, 5),
+            viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
+            2,
+        )
+    }
+
+    private fun observeStateFlow(viewModel: StateFlowViewModel): Any? {
+        val repository = viewModel.repository as StateFlowRepository
+        val state = (repository.dataSource as StateFlowDataSource).state
+        return FlowConversions.asObservable(
+            BoundFlow(state, repository, 19),
+            viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
+            2,
+        )
+    }
+
+    private fun observeSharedState(viewModel: SharedStateViewModel): Any? {
+        val repository = viewModel.repository as SharedStateRepository
+        val flow = (repository.dataSource as SharedStateDataSource).mutableState.asStateFlow()
+        return FlowConversions.asObservable(
+            BoundFlow(flow, repository, 29),
+            viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
+            2,
+        )
+    }
+
+    private fun observeMirroredState(viewModel: MirroredStateViewModel): Any? {
+        val repository = viewModel.repository as MirroredStateRepository
+        val state = repository.dataSource.store.state
+        return FlowConversions.asObservable(
+            BoundFlow(state, repository, 0),
+            viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
+            2,
+        )
+    }
 }
